Clearing the splash ad cache for one unit also deletes the downloaded creative images of every other unit, because all units share one images folder. An app with two splash units therefore loses the second unit's images whenever the first is cleared, although the second unit's saved list is still fresh and its ads are still due to be shown. Clearing a unit should leave the image folder alone while any other unit has a fresh list with an ad that can still be shown. When no such unit exists, the images should be deleted as they are today.

The problem sits in deleteCachedImages. It receives an AdropSplashAdCache, but the only thing it takes from it is the context, which it uses to build the path of the "images" folder under the external pictures directory. The unit id plays no part, and the function's own comment says that images are removed for every unit. The saved lists, in contrast, are kept per unit, so a clear has a narrow effect on the preferences and a wide effect on the files.

The effect reaches real use through clear, which launches AdropSplashAdCacheClearClosure, and that closure calls deleteCachedImages with the cache it was given. The other unit's hasValidCache does not look at files, only at updatedAt and cacheDurationMillis, so it keeps answering true after its images are gone. That unit then picks an ad from a list whose creative probably has to be fetched again at the moment the splash should appear, which is when a delay hurts most.

The most precise remedy would be to delete only the files that belong to the cleared unit. That needs a mapping from a creative to its file name, and that mapping belongs to ImageLoader. I do not want to guess it here, because a wrong guess would either delete nothing or delete the wrong file. Moving each unit's images into its own folder has the same difficulty, since the loader would have to agree on the new path.

What this class does know is which units have saved lists. So I keep the deletion as all or nothing, and decide beforehand whether it may happen. If another unit still needs its creatives, deleteCachedImages returns before it touches the folder. The price is that the cleared unit's images stay on disk a little longer, until a later clear finds no unit in need. I accept that, because leftover files are cheaper than missing ones, and I state it in the comment.

To find the other units I read all entries of the shared preferences and take the keys that start with SHARED_PREF_KEY_UPDATED_AT and an underscore. The rest of such a key is the unit id. There is one trap: SHARED_PREF_KEY_ADS is itself the beginning of SHARED_PREF_KEY_UPDATED_AT. A unit whose id starts with "updated_at_" would therefore have a list key that also matches the prefix. The saved time is a Long and the list is a String, so checking the value type separates the two, and it avoids a wrong guess at a unit id.

The unit being cleared is left out by comparing ids. This also means that it does not matter whether the closure removes the preference keys before or after it calls deleteCachedImages, because the unit's own entry never counts in either order. No new preference key is needed, so the stored data keeps its present form and lists saved earlier take part straight away.

A saved time alone is not enough reason to keep the folder. An app may stop using a unit id, and its entry would then block the deletion forever. For that reason a unit counts only while hasValidCache is true for it, which limits the effect to the seven days in cacheDurationMillis. AdropSplashAdImpl can also use a list when timeoutMillis <= 0L, whatever its age, so an older list may still lose its images in that case. That is what happens to it today, and I prefer it to a folder that never empties.

Inside a fresh list, at least one ad must have a non-empty creative and an endTime greater than now. I deliberately do not test startTime. findValidAd requires startTime <= now because it chooses something to show immediately, but an ad that starts tomorrow still needs its image tomorrow. Units whose id contains "PUBLIC_TEST_UNIT_ID" skip the times in findValidAd, so they must skip them here as well. I put that check into one property, isTestUnit, and use it in both places so that the two rules cannot drift apart.

Take unit A being cleared while unit B saved its list one day ago, with one ad that has a creative and ends three days from now. Under the present lines the folder is emptied. Under the new lines B's age is 86400000 milliseconds, which is below the limit of 604800000, and the ad's endTime is greater than now, so the function returns early and B's images survive. If B's list was saved eight days ago instead, hasValidCache is false for it and the deletion goes ahead as before.

The boundaries follow the existing comparisons. An ad whose endTime equals now does not count, just as findValidAd rejects it. An empty list does not count either, and neither does one that cannot be read, because getAds returns an empty list for it. The new check runs inside the existing try block, so an exception while the preferences are being read is swallowed like the others, and the images simply stay.

One gap remains. save starts the downloads at once but commits the list and the time later, inside the shared scope. If another unit is cleared between those two moments, and no older fresh list protects the folder, the new images can still be deleted. Closing that gap would mean changing the order of work in save, which is a separate decision, so I leave it alone.

Tests should use two unit ids with one context and a file in the folder. They should pin that the file survives when the second unit has a fresh list with a running ad or with one that starts later. They should also pin that it is deleted when the second unit's list is a week old, is empty, or holds only ended ads, and when there is no second unit at all. A further case should cover a test unit whose ad has an endTime of 0, and one a unit id that starts with "updated_at_".

@@ -3,7 +3,8 @@
  * unit id, alongside the time it was last saved. The creative images are fetched through
  * ImageLoader. save writes the list and a fresh timestamp, while saveAds rewrites only the list.
  * hasValidCache judges the timestamp's age, and getAds reads the list back. findValidAd picks an
- * ad to show, and clear removes the keys and the image files from a coroutine.
+ * ad to show, and clear removes the keys from a coroutine. The image files lie in one folder for
+ * all units, so clear removes them only when no other unit still needs its creatives.
  */
 package io.adrop.ads.splash
 
@@ -28,12 +29,39 @@
         const val SHARED_PREF_KEY_UPDATED_AT = "adrop_splash_ads_updated_at"
 
         /**
+         * The ids of all units with a saved time in the shared preferences, whatever its age,
+         * except the unit of the given cache.
+         */
+        private fun otherUnitIds(cache: AdropSplashAdCache): List<String> {
+            val keyPrefix = "${SHARED_PREF_KEY_UPDATED_AT}_"
+            val pref = cache.context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+            // The list key of a unit id starting with "updated_at_" has this prefix too. Its value
+            // is a String, while a saved time is always a Long.
+            return pref.all
+                .filter { (key, value) -> key.startsWith(keyPrefix) && value is Long }
+                .map { (key, _) -> key.removePrefix(keyPrefix) }
+                .filter { it != cache.unitId }
+        }
+
+        /** True when a unit other than that of the given cache still needs its creatives. */
+        private fun isNeededByOtherUnit(cache: AdropSplashAdCache): Boolean {
+            return otherUnitIds(cache).any { otherUnitId ->
+                AdropSplashAdCache(cache.context, otherUnitId).needsImages()
+            }
+        }
+
+        /**
          * Empties the "images" folder under the app's external pictures directory. That folder has
-         * no unit id in its path, so this removes images for every unit. Any exception is
+         * no unit id in its path, so emptying it removes images for every unit. It is therefore
+         * left untouched while another unit still needs its creatives. The images of this unit
+         * then stay as well, until a later call finds no such unit. Any exception is
          * swallowed, leaving whatever was not yet deleted.
          */
         fun deleteCachedImages(cache: AdropSplashAdCache) {
             try {
+                if (isNeededByOtherUnit(cache)) {
+                    return
+                }
                 val file =
                     File(cache.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images")
                 if (file.isDirectory) {
@@ -49,6 +77,9 @@
 
     // 캐시 유효기간, 일주일 (밀리초)
     private val cacheDurationMillis: Long = 7 * 24 * 60 * 60 * 1000
+
+    // Ads of a test unit may be shown regardless of their start and end times.
+    private val isTestUnit: Boolean = unitId.contains("PUBLIC_TEST_UNIT_ID")
 
     /**
      * Each creative download starts with an empty callback, so saving never waits for images. The
@@ -84,7 +115,7 @@
     fun findValidAd(ads: List<SplashAd>): SplashAd? {
         val now = System.currentTimeMillis()
         return ads.find { ad ->
-            if (unitId.contains("PUBLIC_TEST_UNIT_ID")) {
+            if (isTestUnit) {
                 ad.creative.isNotEmpty()
             } else {
                 ad.startTime <= now && ad.endTime > now && ad.creative.isNotEmpty()
@@ -92,7 +123,10 @@
         }
     }
 
-    /** Drops this unit's cached list and the cached images, off the caller's thread. */
+    /**
+     * Drops this unit's cached list, off the caller's thread. The cached images are deleted too,
+     * unless another unit has a fresh list with an ad that can still be shown.
+     */
     fun clear() {
         AdropInternal.getInstance().scope.launch { AdropSplashAdCacheClearClosure(this@AdropSplashAdCache)() }
     }
@@ -104,6 +138,23 @@
         // The 0L default marks a unit never saved. A list saved six days ago passes, while one
         // saved exactly seven days ago fails.
         return updatedAt > 0L && System.currentTimeMillis() - updatedAt < cacheDurationMillis
+    }
+
+    /**
+     * True while this unit has a fresh list holding an ad with a non-empty creative that has not
+     * ended. An ad that has not started yet counts too, since its image is wanted later. For
+     * example, at now 1500 an ad with start 2000 and end 3000 counts, while one with start 500
+     * and end 1500 does not. As in findValidAd, the times do not matter for a test unit.
+     */
+    private fun needsImages(): Boolean {
+        // Without this check, a unit id that is no longer used would keep the images forever.
+        if (!hasValidCache()) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        return getAds().any { ad ->
+            ad.creative.isNotEmpty() && (isTestUnit || ad.endTime > now)
+        }
     }
 
     /** The saved list of this unit, empty when none was saved or it cannot be read. */
